Deferred actions that put the user back at a position go wrong when the content has changed meanwhile. Placing the cursor throws if the field now holds less text than was captured. A saved list position past the end sends the user to the top and stays stored to resurface later. A pending page is lost when the pager is still empty, and a negative page index jumps to the first page.

Use the nearest valid cursor offset or row, discard a saved position once a non-empty list has used or corrected it, keep positions pending while there is nothing to show, and ignore negative page selections.

The common thread is that this Runnable applies a position some time after that position was captured. Between the two moments the text, the list or the pager can change, so the number may no longer point at anything. Four branches of run() apply such a number: 5 for a list row, 18 for a cursor, and 19 and 23 for pages. Each of them mishandles an out-of-range value in its own way.

Branch 18 is the only one that fails loudly. It takes the length of the captured string and passes it directly to editText.setSelection. If the field holds less text when the runnable runs, the offset lies past the end and setSelection throws an IndexOutOfBoundsException. I know that AppUtils posts this runnable to the EditText, so there is a real gap in which the text can be edited. A length filter on the field can also leave it shorter than the string that was handed over.

Take a captured "abcdef" and a field that now contains "abc". The present line calls setSelection(6) on three characters and throws. With the smaller of the two lengths the call becomes setSelection(3), which is the end of the text. When the field still holds the captured string, both lengths agree and the cursor lands where it does today. If the field has grown, the captured length is still the smaller one, so that result does not change either.

I considered always using the length of the current text, which is simpler and also safe. It would move the cursor for a field that has become longer, though, and nothing asks for that. Taking the minimum changes only the calls that throw today.

Branch 5 restores a row from an int stored under the activity's key. It accepts the value only when it is greater than 0 and below the list size. Everything else scrolls to the top, and the key is removed only after an accepted restore. A user who was near the end of a list that has since shrunk is therefore sent to the opposite end. The rejected value also stays stored, so it can take effect much later, when the list happens to be long enough again.

With 12 saved and 10 items, the present condition fails, the list scrolls to 0 and 12 remains stored. I want that case to select row 9, the nearest row that exists, and then to forget the value. With 3 saved and 10 items, row 3 is selected and the key is removed, exactly as now. With 5 saved and a single item, the nearest row is 0, so the list goes to the top through the existing scrollToPosition call and the key is removed.

An empty list needs different treatment, because it says nothing about whether the saved value is stale. There I keep the key, as the present code does, so that a later run with rows can still use it. A saved 0 is also left alone, since it already means the top and there is nothing to correct. A negative value goes to the top as before, but it is now removed once the list has rows, because it can never become valid.

Forgetting an oversized value has a cost. If the list were delivered in growing stages, a short first stage would use up the position before the full list arrived. SuggestedObserver hands over the list it submits, so I expect whole lists, but this still has to be checked. Keeping the oversized value would be worse in the ordinary case, because every later visit would land on the last row until the list grew.

Branch 23 has a quieter fault. It reads fragment.sessionId, and if that is not -1 it calls setCurrentItem and immediately resets the field to -1. ViewPager2 ignores setCurrentItem when its adapter has no items, so with an empty adapter the pending index is cleared without ever having been applied. FragmentObserver passes this runnable as the commit callback of submitList, so it runs again for a later buffer, but by then the index is gone.

With a pending 4 and an empty pager, the present lines leave the pager alone and still set sessionId to -1. When seven pages arrive afterwards, the user stays on the first page. Under the new lines the empty run leaves sessionId at 4, and the run with seven pages shows page 4 and then resets the field. A pending 9 with seven pages gives page 6, which is also where ViewPager2 ends up on its own. For that reason I read the item count from the pager's adapter and treat a missing adapter like an empty one.

The value of idx that is read before all this does not change, so the dirty path continues to work with the same number. Its comment speaks of the index read before the reset, which is no longer accurate when no reset takes place, so I reword it. SessionReadyListener probably uses that index as well. It should be checked that it copes with sessionId still being set after an empty buffer.

Branch 19 is a request to show a page, not a restore. ViewPager2 raises a negative index to 0, so a selection with index -1 throws the user back to the first page. Branch 23 already uses -1 to mean that there is no page, and I read a negative index here in the same way: the pager stays where it is. An index past the end is still passed on, and ViewPager2 limits it to the last page as it does now. I do not make an empty pager remember this request, because unlike branch 23 there is no field here that holds it for a later run.

Rows and pages need the same calculation, so I put it in one small private function that returns null when there are no items. Returning null rather than 0 matters, because both restore branches must tell "nothing to show yet" apart from "the first entry". The cursor does not use this function: an offset equal to the text length is valid, whereas an index equal to the item count is not.

Tests should pin the boundaries. For the list, I would check 3, 10 and 12 against 10 items, 5 against 1 item, and 12 against an empty list, each time looking at both the chosen row and whether the key survives. For the pending page, an empty run followed by a filled one must apply the index once. For the cursor, shorter, equal and longer field texts are enough, and for branch 19 an index of -1 must leave currentItem unchanged while 0 still selects the first page.

@@ -5,7 +5,10 @@
  * positioning, map annotations and route overlays, street search results, form resets, expense
  * list changes and media session setup. Many branches that touch a fragment or activity first
  * check that it is still usable or not finishing, because the runnable may run after the screen
- * has gone. Any kind not matched explicitly falls to the route drawing branch.
+ * has gone. The content may also have changed by then, so the branches that restore a cursor, row
+ * or page fall back to the nearest position that still exists, and a saved row or pending page is
+ * kept for a later run while there are no items at all. Any kind not matched explicitly falls to
+ * the route drawing branch.
  */
 package app.dispatch3
 
@@ -93,18 +96,22 @@
                     // selection key.
                     val key = activity.getSelectionKey()
                     val pref = UserPrefs.getInstance(activity.applicationContext)
-                    val posCheck = pref.getInt(0, key)
-                    val size = list!!.size
-                    // The saved position is used only when it lies strictly between 0 and the list
-                    // size. For example, saved 3 with 10 items selects row 3, while a saved 0 or
-                    // 12 scrolls to the top instead.
-                    if (posCheck > 0 && size > 0 && posCheck < size) {
-                        (((activity.binding.listInclude as RecyclerIncludeBinding).listHolder as MultiRoleAdapter).secondary as StickyListHeadersRecyclerGridView).setSelection(posCheck)
-                        // The key is removed only after a successful restore, so a rejected value
-                        // stays stored.
+                    val saved = pref.getInt(0, key)
+                    val row = nearestIndex(saved, list!!.size)
+                    val grid = ((activity.binding.listInclude as RecyclerIncludeBinding).listHolder as MultiRoleAdapter).secondary as StickyListHeadersRecyclerGridView
+                    // The list may have shrunk since the position was saved, so the nearest
+                    // existing row is used. For example, with 10 items a saved 3 selects row 3 and
+                    // a saved 12 selects row 9, while a saved 0 scrolls to the top.
+                    if (row != null && row > 0) {
+                        grid.setSelection(row)
+                    } else {
+                        grid.scrollToPosition(0)
+                    }
+                    // Once the list has rows the saved value has served its purpose, even if it had
+                    // to be corrected, and must not resurface when the list grows again. An empty
+                    // list proves nothing about the value, so the key stays stored for a later run.
+                    if (row != null && saved != 0) {
                         pref.removeKey(key)
-                    } else {
-                        (((activity.binding.listInclude as RecyclerIncludeBinding).listHolder as MultiRoleAdapter).secondary as StickyListHeadersRecyclerGridView).scrollToPosition(0)
                     }
                 }
             }
@@ -246,7 +253,10 @@
                 val editText = this.first as EditText
                 // Uses the captured string's length as the cursor index. For example, "abc" puts
                 // the cursor at 3, after its last character when that string is the field's text.
-                val cursor = (this.second as String).length
+                // The field may hold less text by now, because it was edited or a filter cut the
+                // string, and setSelection throws past the end, so the current length is the limit.
+                val captured = (this.second as String).length
+                val cursor = minOf(captured, editText.length())
                 editText.setSelection(cursor) // setCursorPosAtEnd
             }
             19 -> {
@@ -256,7 +266,13 @@
                     val binding = fragment.mBinding
                     // The pager moves only if the fragment is usable and its binding still exists.
                     if (binding != null) {
-                        (binding.pager as ViewPager2).currentItem = item!!.index
+                        val index = item!!.index
+                        // A negative index names no page. ViewPager2 would turn it into 0 and jump
+                        // to the first page, so the pager is left where it is instead. An index past
+                        // the end is limited to the last page by ViewPager2 itself.
+                        if (index >= 0) {
+                            (binding.pager as ViewPager2).currentItem = index
+                        }
                     }
                 }
             }
@@ -275,13 +291,19 @@
                     // A sessionId of -1 means no pending page. A pending index is applied without
                     // animation and then cleared, so it is applied once.
                     if (idx != -1) {
-                        (fragment.binding.viewPager as ViewPager2).setCurrentItem(idx, false)
-                        fragment.sessionId = -1
+                        val pager = fragment.binding.viewPager as ViewPager2
+                        val page = nearestIndex(idx, pager.adapter?.itemCount ?: 0)
+                        // ViewPager2 ignores setCurrentItem while it has no pages. The index then
+                        // stays pending, so that the run for a later, filled buffer can apply it.
+                        if (page != null) {
+                            pager.setCurrentItem(page, false)
+                            fragment.sessionId = -1
+                        }
                     }
                     // For a dirty buffer, page change callbacks are detached and a playback
                     // session is requested. SessionReadyListener gets the buffer, the future and
-                    // the index read before the reset; directExecutor runs it on whichever thread
-                    // completes the future.
+                    // the index as read above, whether or not it could be applied; directExecutor
+                    // runs it on whichever thread completes the future.
                     if (result!!.dirty) {
                         (fragment.binding.viewPager as ViewPager2).unregisterOnPageChangeCallback(fragment.pageChangeCallback)
                         val future = PlaybackService.createSession(fragment)
@@ -325,4 +347,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index closest to [position] that exists among [count] items, or null when there
+     * are no items. Callers need the null to tell "nothing to show yet" from the first item.
+     *
+     * For example, with 10 items 3 stays 3, 12 becomes 9 and -2 becomes 0.
+     */
+    private fun nearestIndex(position: Int, count: Int): Int? {
+        if (count <= 0) {
+            return null
+        }
+        return position.coerceIn(0, count - 1)
+    }
 }
